Opening the lighting card and moving its brightness value do more work on the UI thread than the result needs. While the card opens, height and margin each have their own per-frame callback, and each requests a layout every time, even when the whole-pixel value has not moved. The closing pulse also runs two animators for one effect. Setting a percentage rewrites the percent text even when it already reads the same. Cut this redundant per-frame and per-update work so the card stays smooth on slower devices. Sizes, fade, timing, pulse and displayed values must stay as they are.

The opening of the card is the hottest code here, because everything in an update listener runs once per display frame. Today animateMargin and animateHeight each build a ValueAnimator, each register a listener, and startAnimations launches them back to back with the same animDuration. The two listeners therefore tick in step for the whole run, and each ends with an unconditional requestLayout.

The unconditional request is the expensive part. The animated values are ints, while the fraction behind them is continuous, so neighbouring frames can land on the same pixel. No interpolator is set on these animators, so they use the platform default, which eases in and out and moves very slowly at the start. That is where repeated values gather, and every repeat still marks the view and its parents for another measure and layout.

Take a margin going from 0 to 40 px and a height going from 132 to 232 px over 300 ms. At 16 ms the eased fraction is about 0.007, so the margin is 0.28 truncated to 0 and the height is 132 plus 0.7 truncated, still 132. Under the present lines both listeners write the numbers that are already there and request layout again. With the new lines neither view asks for anything on that frame.

By 32 ms the fraction is about 0.028, which gives a margin of 1 and a height of 134. Both values have moved, so both are written and a layout is requested, exactly as now. On a display with a higher refresh rate more of the early frames fall on a repeated pixel, so the saving grows where the frame budget is smallest.

To decide whether a value has moved, I compare with the layout params themselves rather than keep the last applied number in a field. The params are what the layout pass reads, so they are the truth. If something else writes the height between two ticks, the comparison sees the difference and writes our value back, as the present code does. A remembered number would miss that and leave the foreign value in place.

The margin needs slightly more care than the height. setMargins(0, 0, value, 0) does not only set the right side, it also zeroes the other three. Comparing only rightMargin could skip the very first tick for a view that comes with a non-zero top or left margin, and that margin would then survive. So applyRightMargin returns early only when all four sides already match.

The fade has to stay outside that early return. If the text already sits at the starting margin, the first tick changes no margin, yet its alpha must still become margin divided by the end margin. With 0 to 40 that means alpha 0 on the first tick, and skipping it would flash fully opaque text. Setting alpha does not need a layout, so doing it every tick is cheap. The division is the same expression as before, so whatever an end margin of 0 gives today it gives afterwards too.

Since both animations share a start and a duration, I also drive them from one ValueAnimator with two int PropertyValuesHolder entries, "height" and "margin". That leaves one animator and one callback per frame instead of two. Each holder interpolates its own int range with the same fraction, so the numbers match what ValueAnimator.ofInt produces now. The larger gain still comes from the skipped layouts; the merge removes bookkeeping that serves nothing.

I considered making a single requestLayout cover both views. That would be right only if the percent text is a descendant of the card, which is probably so but would have to be checked against the layout. Letting each view request its own layout when its own value changes is correct either way, and a second request within one frame normally joins the same layout pass.

pulseCard has the same shape on a smaller scale. It creates two ObjectAnimators and an AnimatorSet so that scaleX and scaleY can run from 0.95 to 1 together. One ObjectAnimator carrying View.SCALE_X and View.SCALE_Y does the same with one animator, and it uses the platform's typed properties instead of finding setters by name. The duration and the FactorInterpolator of 0.4 move onto it unchanged. I leave out a hardware layer for the card: scaling a cached texture can soften its edges, and the look must not change.

On the brightness side, updateBrightness builds the string and calls setText on every call. setText does not simply return when the text is equal, and depending on how the view is sized it can request a layout. Repeats are plausible: a change made from code moves the seek bar, and a seek bar listener probably passes the same number straight back to setProgress. For a call with 60 while the text already reads "60%", the present line sets it again; the new lines compare and leave it alone. With 61 the text differs and is set as before.

Here too I compare with the text view's own content rather than with a stored percentage, so a text changed by other means is still corrected. The string is still built on each call, which is a tiny cost beside a layout. seekBar.setProgress stays unconditional and last. It must run even when the text matches, because the user may have dragged the thumb away from the stored value, and the call has to bring it back.

The other consequences are small. The AnimatorSet import goes and the PropertyValuesHolder import comes in, and the header comment should speak of one animator for height and margin. The delayed pulse can stay as it is, because the single animator still lasts animDuration, and the comment about the shared duration remains true. The FrameLayout.LayoutParams cast is still made on each tick, so a text view with a different parent type fails just as it does now.

A test should pin down results as well as savings. Stepping the opening animation, it should see the same height, right margin and alpha at each chosen time, with no layout requested by either view on a tick where its value repeats. It should also start from a text view with a non-zero top margin that already has the starting right margin, and see the top cleared and the alpha set on the first tick. For the percentage, setting the same value twice should write the text once, and a seek bar moved in between should still return to that value.

@@ -2,13 +2,13 @@
  * Drives the animations and brightness display of a lighting card. The card's height grows while
  * the percent text slides by its margin and fades, and the card pulses in scale once both end.
  * Four icons' alphas track a percentage. startAnimations converts the dp fields to pixels, starts
- * the height and margin animators together and posts the pulse for the same duration. setProgress
+ * one animator for height and margin and posts the pulse for the same duration. setProgress
  * stores a value and hands it to updateBrightness, which also sets the text and seek bar.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,38 +44,53 @@
     private int progress;
 
     /**
-     * Animates the right margin between two pixel values and fades the view in step, with alpha
-     * equal to value / to: from 0 to 40, alpha is 0.5 at margin 20 and 1 at the end. The layout
-     * params must be FrameLayout.LayoutParams for the cast to succeed, and requestLayout applies
-     * each new margin.
+     * Drives the card height and the right margin of the percent text from one animator, all
+     * values in pixels, so a frame costs a single callback. The text fades in step with its
+     * margin, with alpha equal to margin / toMargin: from 0 to 40, alpha is 0.5 at margin 20 and
+     * 1 at the end.
      */
-    private void animateMargin(View view, int from, int to, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    private void animateCard(int fromHeight, int toHeight, int fromMargin, int toMargin,
+            int duration) {
+        ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt("height", fromHeight, toHeight),
+                PropertyValuesHolder.ofInt("margin", fromMargin, toMargin));
         animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-            lp.setMargins(0, 0, value, 0);
-            view.setAlpha((float) value / to);
-            view.requestLayout();
+            applyHeight(cardView, (int) animation.getAnimatedValue("height"));
+            int margin = (int) animation.getAnimatedValue("margin");
+            // The fade is set on every tick, even when the margin is already in place.
+            percentText.setAlpha((float) margin / toMargin);
+            applyRightMargin(percentText, margin);
         });
         animator.setDuration(duration);
         animator.start();
     }
 
     /**
-     * Writes each animated value into the layout height and requests a layout, so the height
-     * changes frame by frame.
+     * Writes the height into the layout params and requests a layout, but only when the height
+     * differs: eased int values often repeat from one frame to the next.
      */
-    private void animateHeight(View view, int from, int to, int duration) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = value;
-            view.requestLayout();
-        });
-        animator.setDuration(duration);
-        animator.start();
+    private void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.height == height) {
+            return;
+        }
+        lp.height = height;
+        view.requestLayout();
+    }
+
+    /**
+     * Sets the right margin, zeroes the other three and requests a layout, unless all four are
+     * already in place. The layout params must be FrameLayout.LayoutParams for the cast to
+     * succeed.
+     */
+    private void applyRightMargin(View view, int margin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (lp.leftMargin == 0 && lp.topMargin == 0 && lp.rightMargin == margin
+                && lp.bottomMargin == 0) {
+            return;
+        }
+        lp.setMargins(0, 0, margin, 0);
+        view.requestLayout();
     }
 
 
@@ -83,13 +98,12 @@
      * Scales the card from 95% back to full size on both axes together over pulseDuration.
      */
     private void pulseCard() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(cardView, "scaleX", 0.95f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(cardView, "scaleY", 0.95f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(pulseDuration);
-        set.setInterpolator(new FactorInterpolator(0.4f));
-        set.playTogether(scaleX, scaleY);
-        set.start();
+        ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(cardView,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.95f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.95f, 1f));
+        pulse.setDuration(pulseDuration);
+        pulse.setInterpolator(new FactorInterpolator(0.4f));
+        pulse.start();
     }
 
     // Fades the four brightness icons according to the percentage
@@ -131,8 +145,12 @@
             icon4.setAlpha(alpha);
         }
 
-        // Text and seek bar both take the raw percent, after the icons are set.
-        percentText.setText(percent + "%");
+        // Text and seek bar both take the raw percent, after the icons are set. Text that already
+        // reads the same is left alone, since setText can cost a layout pass even then.
+        String text = percent + "%";
+        if (!text.contentEquals(percentText.getText())) {
+            percentText.setText(text);
+        }
         seekBar.setProgress(percent);
     }
     /**
@@ -143,8 +161,8 @@
         return Math.round(dp * density);
     }
     public void startAnimations() {
-        animateHeight(cardView, dpToPx(startHeight), dpToPx(endHeight), animDuration);
-        animateMargin(percentText, dpToPx(startMargin), dpToPx(endMargin), animDuration);
+        animateCard(dpToPx(startHeight), dpToPx(endHeight),
+                dpToPx(startMargin), dpToPx(endMargin), animDuration);
         // The delay equals the shared duration of the height and margin animations, so the pulse
         // begins as they finish.
         cardView.postDelayed(new Runnable() {
